Row colors in the multi-header model can be wrong once the current source changes. Asking for the text or background color of a row that was just answered returns the earlier answer, even though another source, with another customization, has since become current. The text color also survives when the new source has no customization at all, where no color is expected. Both colors should always reflect the customization in force when they are asked for. Repeated questions about the same row under an unchanged source should still not recompute the color each time.

Both color methods keep a one-row memory, and the only thing that identifies the remembered answer is the row number. In getColorForRecord the test is lastRow == row, and in getBackgroundColorForRecord it is lastBackRow == row. If that holds, the stored color goes straight back. That is sound only if a row's color depends on nothing but the row, and here it does not.

The text color comes from custMgr.getColorForRecord, and custMgr is whatever mrModel.getCurrentCustom() returns at that moment. This model also offers setCurrentValues, which moves mrModel to a given source and does nothing else. So an input to the color can change while the row stays put, and nothing tells the two memories about it. The method even fetches the current customization before the row test, then ignores it when the row matches.

This is a normal sequence for this class, not a contrived one. The HTML table that uses the model takes a record's source id, passes it to setCurrentValues and then reads the column count for that source, so switching sources is part of ordinary rendering. A row rendered again, or asked about just before and just after a switch, can meet a stale answer.

Take row 4, with customization A coloring it "red" and customization B coloring it "blue". Under A, the first call computes "red" and stores lastRow as 4. After a switch to B, the present code gets B from getCurrentCustom(), sees that lastRow is 4 and returns "red". With the new condition the stored customization is not B, so the color is computed through B and the answer is "blue".

The second example is the null case. Start again with row 4 remembered as "red" under A, then move to a source for which getCurrentCustom() returns null. Today the row test comes before the null test, so the caller gets "red" although the method means to return null without a customization. Putting the null test first gives null. That path leaves the memory alone, which is harmless: a later hit needs the row and a non-null customization to match.

The direct remedy is to remember which customization produced each color and compare it by identity along with the row. Identity is the right comparison, since the question is whether the same manager object is still current, not whether two managers look alike. The two memories are filled by separate calls at separate times, so each needs its own record of the customization. One shared field would let a fresh background color vouch for an old text color.

I also want setCurrentValues to forget both colors, because the customization alone may not capture everything. Two sources could share one manager, or both have none, while the values behind the row still differ; the text color is computed from model.getRowColumns(row), and that probably depends on the current source too. Clearing alone would not be enough either, since mrModel may well change its current source by itself without passing through this method. The two measures cover different routes to the same stale answer.

An obvious alternative is to drop the one-row memory altogether. That would be correct, but rendering probably asks for the same row's color once per cell, and the memory clearly exists to avoid evaluating the customization each time. Remembering the type passed to setCurrentValues and clearing only when it differs is another option. It relies on this object knowing the current source, which fails if mrModel moves on its own, so clearing on every call is simpler and safer. The cost is at most one fresh computation per color after each such call.

Forgetting needs some care about how it is expressed. I don't want to write a special row number into lastRow or lastBackRow, because those fields probably belong to the superclass and their reset value is its business. For the text color, setting the remembered customization to null is enough, as the comparison is reached only with a non-null manager. The background method has no null exit: it asks mrModel in every case, so null is a legitimate customization there. It therefore needs a separate flag saying whether anything is remembered.

The signatures stay as they are, and so do the calls that compute the colors. What a caller can notice is a correct color after a switch, null for the text color when there is no customization, and a recomputation after setCurrentValues even if the same source is passed again. The comments on both color methods and on setCurrentValues have to describe the new conditions, since the present wording promises that a cached row is enough.

A test should use a model stub with two sources whose customizations color one row differently, and check both colors before and after a switch, including back to the first source. It should check that the text color is null once the current customization is null, and that the background is still asked of mrModel there. It should also switch the stub directly, without setCurrentValues, to cover the identity comparison. Finally, counting the stub's calls should show that two consecutive questions about one row under an unchanged customization compute the color once.

@@ -15,6 +15,22 @@
 	 */
 	MultiRecordsMaskTableModel mrModel;
 	
+	/**
+	 * The customization that produced lastColor, null if no color is remembered.
+	 */
+	private CustomizationManager lastColorCustom;
+	
+	/**
+	 * The customization that was current when lastBackColor was computed. It can be null
+	 * for a remembered color too, see backColorKnown.
+	 */
+	private CustomizationManager lastBackCustom;
+	
+	/**
+	 * True if lastBackColor holds a color that may be reused.
+	 */
+	private boolean backColorKnown;
+	
 	public MultiHeaderLogEyeModel(String baseDirectory, MultiRecordsMaskTableModel model) {
 		super(baseDirectory, null, model);
 		mrModel = model;
@@ -30,6 +46,16 @@
 		extraTypes = new int[0];
 	}
 	
+	/*
+	 * Forgets the remembered text and background colors, so that the next call
+	 * for any row computes them again.
+	 */
+	private void forgetRowColors() {
+		lastColorCustom = null;
+		lastBackCustom = null;
+		backColorKnown = false;
+	}
+	
     public int getColumnCount() {
         int result = model.getColumnCount();
         result+= extraTypes.length;
@@ -37,29 +63,35 @@
     }    
 
 	/**
-	 * If row is already cached, use cached values. Otherwise compute the row color, cache it and return;
+	 * Without a current customization there is no color. If row is already cached for the
+	 * current customization, use cached values. Otherwise compute the row color, cache it and return;
 	 */
 	public String getColorForRecord(int row) {
 		CustomizationManager custMgr = mrModel.getCurrentCustom();
-		if (lastRow == row) {
-			return lastColor;
-		}
 		if (custMgr == null) {
 			return null;
 		}
+		if (lastRow == row && lastColorCustom == custMgr) {
+			return lastColor;
+		}
 		lastColor = custMgr.getColorForRecord(model.getRowColumns(row));
+		lastColorCustom = custMgr;
 		lastRow = row;		
 		return lastColor;
 	}
 	
 	/**
-	 * The same one-row cache as getColorForRecord, for the background color.
+	 * The same one-row cache as getColorForRecord, for the background color. The model is
+	 * asked even if there is no current customization.
 	 */
 	public String getBackgroundColorForRecord(int row) {
-		if (lastBackRow == row) {
+		CustomizationManager custMgr = mrModel.getCurrentCustom();
+		if (backColorKnown && lastBackRow == row && lastBackCustom == custMgr) {
 			return lastBackColor;
 		}
 		lastBackColor = mrModel.getBackgroundColorForRecord(row);
+		lastBackCustom = custMgr;
+		backColorKnown = true;
 		lastBackRow = row;		
 		return lastBackColor;
 	}
@@ -84,9 +116,11 @@
 	}
 	
 	/*
-	 * Switches the current values to the given source.
+	 * Switches the current values to the given source. Row colors depend on the
+	 * source, so the remembered ones are forgotten.
 	 */
 	public void setCurrentValues(String type) {
+		forgetRowColors();
 		mrModel.setCurrentValues(type);
 	}
 
